The logging for push-notification replies hides the cases that matter when pairing goes wrong. A flag element whose value is neither "1" nor "0" is passed over without a word. So are elements the parser has no field for and events with a null name or value. The pairing list is printed in full after every id, yet repeated ids, or a list that is not being collected, are never pointed out. Please make the log state each of these outcomes clearly and keep the pairing output short. Parsed results must stay exactly as they are.

The job of parserEndElement is to turn end-element callbacks into a handful of fields, and several of its outcomes amount to doing nothing. Doing nothing is legitimate, but the log does not report it. Someone who asks why pairing is unavailable has to know the code well enough to infer the missing step.

The flags are the clearest case. Each one compares sValue with "1" and then with "0", and no third arm follows. Any other text falls through and the field keeps whatever it had. The branches probably echo the raw name and value the way the error_code branch does, but an echo only says what arrived, not that it was turned down.

Take isMessengerEnabled arriving as "1 " with a trailing blank while isCanCreatePair is false. Under the present lines neither comparison matches, the flag stays false, and nothing at that point says so. A plain echo makes it worse, because a trailing blank cannot be seen. With the new arm the log reads: isMessengerEnabled value "1 " (length 2) is neither "1" nor "0", isCanCreatePair stays false. The field is still false.

I include the field name in that message on purpose. The element is called isMessengerEnabled and the field it drives is isCanCreatePair, so a reader of the log would not connect the two unaided. The kept value is there because the flag may have been set earlier, and "stays true" tells a different story from "stays false".

One tempting alternative is to trim the value, or to accept more spellings, so that the odd inputs work. I reject it here. That changes what callers get from the same reply, and the need is to see what happened, not to reinterpret it. If the log later shows such values arriving, that is a separate decision made with evidence.

The pairing list has the opposite trouble: too much output and too little meaning. After each pair_id the whole list is printed, so the text grows with every entry. For the ids A1, B2, A1 on an empty list, the present lines print [A1], then [A1, B2], then [A1, B2, A1]. The repeat is there, but the reader has to spot it.

With the new lines the same three ids give pairIDList size = 1, then size = 2, then size = 3 followed by a remark that "A1" (length 2) was already in the list. The repeat matters because the list is never reset between runs, as the comment above that code says, so parsing twice with one instance accumulates ids. A repeated id is the natural symptom of that, and the log now names it. The id is still added, since dropping it would alter the list that callers read.

The repeat check has to happen before the add, otherwise every id would appear to be a repeat of itself. It scans the list once per id, which is no heavier in kind than building the full printout did. I keep the result in a local variable so that the add stays unconditional and easy to see.

A null list is handled separately. Today the log prints pairIDList = null and leaves the reader to work out the consequence. For an id of C3 the new message says that pairIDList is null and "C3" (length 2) is kept in pairID only, which agrees with what the existing comment already promises. No list is created on the fly, because a null list set through the setter switches collecting off.

That leads to setPairIDList itself, since it is the place where collecting is switched off or redirected. It stores the caller's reference, so a list that already has entries simply continues to grow. I log the old and new sizes there, with a remark when the new list is null or not empty. Going from two entries to null reads: pairIDList set: size 2 -> null, further pair_id values are not collected. I log sizes and not contents, so entries a caller put in beforehand are no longer spelled out with each id; their count is enough to explain an unexpected total.

Two more silent exits remain. An event with a null name or value is skipped entirely, and an element that matches none of the known names falls off the end of the chain after error_code. For the first I turn the outer check around, so the null case logs and the existing block becomes its else. The condition is the exact complement of the present one, so the same events reach the field handling. The message carries qName as well, since that may be the only usable label when sName is null.

For unknown elements I log the name and the text length but not the text. Elements that only wrap others probably end up here too, and their text may be long or just whitespace. The name is what shows that a reply contains something nobody stores, for instance because an element is spelled differently from what the chain expects. This does cost one log line per unknown element, which I accept because each line is short and bounded by the reply's own size.

The wording goes into small private methods beside the accessors, so the callback keeps its shape and both flags share one message. The text is quoted with its length by a single helper, which also makes an empty value visible as "" (length 0). None of this touches a public signature. The code that receives the parsed object casts it to this class and reads getAuthPassed, and that continues to work with the same result.

Tests should pin down that the results have not moved. A flag set to true stays true after "1 " or an empty text, and "0" still clears it; A1, B2, A1 gives three entries in order; a null list leaves pairIDList null while pairID takes the new id; null names and values change nothing; and an unknown element leaves every field alone. Checking the messages themselves depends on whether DebugLog offers a way to capture output, which still has to be checked. If it does, the flag message and the repeated-id message are the two most worth asserting.

@@ -29,7 +29,9 @@
 	@Override
 	public void parserEndElement(String sUri, String sName, String qName, String sValue) {
 		// Events with a null name or value are skipped entirely, so no field changes for them.
-		if(sValue != null && sName != null)
+		if(sValue == null || sName == null)
+			logSkippedEvent(sName, qName, sValue);
+		else
 		{
 			if (sName.equalsIgnoreCase("authPassed")) 
 			{
@@ -45,6 +47,8 @@
 					setIsCanCreatePair(true);
 				else if(sValue.equals("0"))
 					setIsCanCreatePair(false);
+				else
+					logIgnoredFlagValue(sName, sValue, "isCanCreatePair", isCanCreatePair);
 			}
 			else if(sName.equalsIgnoreCase("pushNotificationSupport"))
 			{
@@ -53,6 +57,8 @@
 					setPushNotificationSupport(true);
 				else if(sValue.equals("0"))
 					setPushNotificationSupport(false);
+				else
+					logIgnoredFlagValue(sName, sValue, "isPushNotificationSupport", isPushNotificationSupport);
 			}
 			else if(sName.equalsIgnoreCase("pair_id"))
 			{
@@ -62,8 +68,14 @@
 				// from both runs; after setPairIDList(null), ids still reach pairID but are not
 				// collected.
 				if(pairIDList != null)
+				{
+					// Checked before the add, otherwise every id would count as repeated.
+					boolean isRepeated = pairIDList.contains(sValue);
 					pairIDList.add(sValue);
-				DebugLog.log("pairIDList = " +pairIDList);
+					logCollectedPairID(sValue, isRepeated);
+				}
+				else
+					DebugLog.log("pairIDList is null, "+describeText(sValue)+" is kept in pairID only");
 			}
 			else if(sName.equalsIgnoreCase("return"))
 			{
@@ -75,6 +87,8 @@
 				DebugLog.log(sName+" = "+sValue);
 				setError_code(sValue);
 			}
+			else
+				logUnhandledElement(sName, sValue);
 		}
 			
 	}
@@ -128,6 +142,7 @@
 	public void setPairIDList(ArrayList<String> pairIDList) {
 		// Stores the given list reference itself, so later pair_id values are appended to the
 		// caller's list.
+		logPairIDListChange(this.pairIDList, pairIDList);
 		this.pairIDList = pairIDList;
 	}
 
@@ -146,4 +161,67 @@
 	public void setError_code(String error_code) {
 		this.error_code = error_code;
 	}
+
+	/**
+	 * Logs an end element that is skipped because its name or value is null. The qName is included
+	 * since it may be the only label left when sName is null.
+	 */
+	private void logSkippedEvent(String sName, String qName, String sValue) {
+		String message = "end element skipped: sName = "+sName+", qName = "+qName;
+		if(sValue == null)
+			message += ", sValue is null";
+		else
+			message += ", sValue length = "+sValue.length();
+		DebugLog.log(message);
+	}
+
+	/**
+	 * Logs a flag element whose value is neither "1" nor "0", with the field it would have set and
+	 * the value that field keeps.
+	 */
+	private void logIgnoredFlagValue(String sName, String sValue, String fieldName, boolean keptValue) {
+		DebugLog.log(sName+" value "+describeText(sValue)+" is neither \"1\" nor \"0\", "
+				+fieldName+" stays "+keptValue);
+	}
+
+	/**
+	 * Logs an element that has no field here. Only the length of its text is given, because the
+	 * text may be long or just whitespace between child elements.
+	 */
+	private void logUnhandledElement(String sName, String sValue) {
+		DebugLog.log("element "+sName+" is not stored, text length = "+sValue.length());
+	}
+
+	/**
+	 * Logs the list size after an id was added, and whether the same id was in the list before.
+	 */
+	private void logCollectedPairID(String sValue, boolean isRepeated) {
+		String message = "pairIDList size = "+pairIDList.size();
+		if(isRepeated)
+			message += ", "+describeText(sValue)+" was already in the list";
+		DebugLog.log(message);
+	}
+
+	/**
+	 * Logs a new pair id list and what it means for the pair_id values that come after it.
+	 */
+	private void logPairIDListChange(ArrayList<String> oldList, ArrayList<String> newList) {
+		String message = "pairIDList set: "+describeSize(oldList)+" -> "+describeSize(newList);
+		if(newList == null)
+			message += ", further pair_id values are not collected";
+		else if(!newList.isEmpty())
+			message += ", further pair_id values follow the entries already there";
+		DebugLog.log(message);
+	}
+
+	private String describeSize(ArrayList<String> list) {
+		return list == null ? "null" : "size "+list.size();
+	}
+
+	/**
+	 * Quotes the text and adds its length, so that blanks and an empty text can be seen in the log.
+	 */
+	private String describeText(String text) {
+		return "\""+text+"\" (length "+text.length()+")";
+	}
 }
